The photo gallery screen takes its toolbar title from a section name that is never filled in when the section is built from the opened news item, so the heading can come up blank. Show the item's name there, so readers can tell which gallery they are in.

The title comes from getPhotosTitle, which returns mSectionListed.getName() and hands it straight to setTitle. The section itself is put together in getSection, which copies four things from the news item: the default name, the default url, the section id and the template. The item's name goes into setDefaultname, and nothing there gives the section a name of its own. So the title reads one property while the value sits in another. Unless Section.getName() falls back to the default name by itself, which still has to be checked, the bar gets null or an empty text.

I keep getName() as the first choice and use getDefaultname() when it yields null or an empty string. Returning the default name outright would be shorter, but if Section derives a display name of its own, that would silently change a title that works today. Filling in a name inside getSection is the other obvious route. It would alter the section object itself, which other code probably reads too, and the problem is only about what the heading shows.

Take an item named "Monsoon". Today getSection stores "Monsoon" as the default name, and if getName() returns null, setTitle receives null. With the fallback, the null is noticed and setTitle receives "Monsoon". If getName() already returns "Monsoon", the title is the same before and after. An item whose own name is null or empty still gives no useful title, since the default name is then just as empty; I leave that case alone because there is nothing better to show from the item.

I also want a short remark in getSection saying that only the default name is set, since that mismatch is easy to miss. A test should open the screen with a named item and check that the action bar title equals that name, and a second one should check that a non-empty result from getName() still takes precedence over the default name.

@@ -53,6 +53,8 @@
     private Sections.Section getSection(NewsItems.NewsItem newsItem) {
         // Section is an inner class, so creating it needs an enclosing Sections instance.
         Sections.Section section = new Sections().new Section();
+        // The item's name becomes the default name only. The section gets no name of its own
+        // here, so code that shows a name has to be ready to use the default one.
         section.setDefaultname(newsItem.getName());
         section.setDefaulturl(newsItem.getDefaulturl());
         section.setSectionId(newsItem.getSectionId());
@@ -67,8 +69,14 @@
         getSupportActionBar().setTitle(getPhotosTitle());
     }
 
+    // The section's own name wins if it has one. Otherwise the title is the default name, which
+    // getSection takes from the news item.
     private String getPhotosTitle() {
-        return mSectionListed.getName();
+        String title = mSectionListed.getName();
+        if (title == null || title.isEmpty()) {
+            title = mSectionListed.getDefaultname();
+        }
+        return title;
     }
 
 }
